On the address form, saving and deleting share one request map. After a save has been tapped while editing, any later delete also sends the name, phone and address fields along with the id. The save handler mixes reading the fields, checking them and building the request in one long branch. Existing comments warn about this leak instead of preventing it. The form should build a clean request each time: delete carries only the id, and add and update carry exactly what they carry today. Checks, toast texts and their order stay as they are.

Today onCreate creates a single `param` map before it knows what the user will do. When an address bean arrives in the "address" extra, it puts the old id into that map. Both the delete listener and the save listener then capture the same map. The save path writes "name", "phone" and "address" into it before calling `addAddress` or `updateAddress`. Nothing ever clears those keys, and the delete listener passes the same map to `deleteAddress`.

Two comments in the file describe the result. A second save overwrites the three fields in place, which is harmless. A delete tapped after a save carries name, phone and address as well as the id, which is not. The header comment also states that the old id is kept in "the shared param map". The design is effectively documenting a side effect rather than avoiding it.

Take an edit of an address with some id. The user types a valid name, phone and address and taps save. If the update does not succeed, the screen probably stays open, since FormActivity closes it only on success. If the user then taps delete, today's request body is the id plus the three field values. With a fresh map per request, that same delete sends only the id. A save that passes the checks sends id, name, phone and address for an edit, and name, phone and address for an add, exactly as now. An empty name still shows "请输入收货人姓名" and sends nothing.

I want each request to own its map. The simplest way is a small `idParam` helper. It returns a new HashMap holding the id when an old bean exists, and an empty one when adding. The delete listener calls it directly. The save path starts from it and adds the three fields. This removes the shared mutable state, and with it the comments that exist only to explain that state.

The save lambda also repeats `getText().toString().trim()` three times, and nests the three checks in an if/else chain whose last branch does the real work. I pull the checks into `formParam`. It reads the fields through a tiny `text` helper and checks them in the same order with the same toasts and the same `Constants.regExp`. It returns null after a toast, or the finished map. The listener becomes a short guard followed by the add-or-update choice, which still keys on `old == null` as before.

I considered keeping the shared map and simply clearing or removing the three keys before a delete. That would fix the leak but keep the fragile coupling, where every future field needs to be remembered in two places. I also considered moving validation into the presenter. But the toasts belong to the activity, and the presenter is constructed from this activity and probably only forwards requests, so validation stays here.

Nothing outside the class changes. MyAddressActivity still starts the screen with no extra and gets the add form. The presenter constructor still takes this activity. The helpers are private, and `text` is static because it touches no state. The `old` local is effectively final, so the lambdas may still capture it. The HashMap and Map imports remain in use, inside the helpers. The header comment needs one correction: each request now gets its own map, so delete carries only the id.

A test should pin three things down. First, the three failing inputs each show their own toast in order and trigger no presenter call. Second, a valid add sends exactly name, phone and address, and a valid edit sends those plus the id. Third, delete after a failed or repeated save still sends a map whose only key is "id".

@@ -1,6 +1,7 @@
 /*
  * One address form serves both adding and editing, and the "address" extra decides which. For an
- * edit it fills the fields, keeps the old id in the shared param map and shows the delete button.
+ * edit it fills the fields and shows the delete button; every request gets a map of its own, so a
+ * delete carries only the old id.
  * Save checks the three fields in order and sends either add or update. A RegistBean answer goes
  * to FormActivity, which shows the message and closes the screen on success.
  */
@@ -34,40 +35,62 @@
         // This is null when the screen is opened from the list head, so it adds; a tapped row
         // passes its bean, so it edits.
         NewAddressListBean.DataBean old = (NewAddressListBean.DataBean) getIntent().getSerializableExtra("address");
-        // Delete and save share this one map, so for an edit both carry the same "id". A second
-        // save overwrites the three fields in place.
-        Map<String, Object> param = new HashMap<>();
         if (old != null) {
             name.setText(old.getName());
             phone.setText(old.getPhone());
             address.setText(old.getAddress());
-            param.put("id", old.getId());
             View delete = findViewById(R.id.edit_delete);
             delete.setVisibility(View.VISIBLE);
-            // Delete sends only the id, unless a save was tapped first and left name, phone and
-            // address in the shared map.
-            delete.setOnClickListener(v -> presenter.deleteAddress(headmap(), param));
+            // Delete sends only the id of the address being edited.
+            delete.setOnClickListener(v -> presenter.deleteAddress(headmap(), idParam(old)));
         }
         findViewById(R.id.edit_save).setOnClickListener(v -> {
-            String n = name.getText().toString().trim();
-            String p = phone.getText().toString().trim();
-            String a = address.getText().toString().trim();
-            if (TextUtils.isEmpty(n)) {
-                ToastUtil.showText(this, "请输入收货人姓名");
-            } else if (!p.matches(Constants.regExp)) {
-                ToastUtil.showText(this, "请输入正确的手机号");
-            } else if (TextUtils.isEmpty(a)) {
-                ToastUtil.showText(this, "请输入详细地址");
+            Map<String, Object> param = formParam(old, name, phone, address);
+            if (param == null) {
+                return;
+            }
+            if (old == null) {
+                presenter.addAddress(headmap(), param);
             } else {
-                param.put("name", n);
-                param.put("phone", p);
-                param.put("address", a);
-                if (old == null) {
-                    presenter.addAddress(headmap(), param);
-                } else {
-                    presenter.updateAddress(headmap(), param);
-                }
+                presenter.updateAddress(headmap(), param);
             }
         });
     }
+
+    /** A new map holding the id of the address being edited, or an empty one when adding. */
+    private Map<String, Object> idParam(NewAddressListBean.DataBean old) {
+        Map<String, Object> param = new HashMap<>();
+        if (old != null) {
+            param.put("id", old.getId());
+        }
+        return param;
+    }
+
+    /** Checks the three fields in order; returns the save request, or null after a toast. */
+    private Map<String, Object> formParam(NewAddressListBean.DataBean old, EditText name, EditText phone, EditText address) {
+        String n = text(name);
+        String p = text(phone);
+        String a = text(address);
+        if (TextUtils.isEmpty(n)) {
+            ToastUtil.showText(this, "请输入收货人姓名");
+            return null;
+        }
+        if (!p.matches(Constants.regExp)) {
+            ToastUtil.showText(this, "请输入正确的手机号");
+            return null;
+        }
+        if (TextUtils.isEmpty(a)) {
+            ToastUtil.showText(this, "请输入详细地址");
+            return null;
+        }
+        Map<String, Object> param = idParam(old);
+        param.put("name", n);
+        param.put("phone", p);
+        param.put("address", a);
+        return param;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
